The two layout helpers that collect EditTexts and TextViews from a view group return every matching view at any depth, including ones that are hidden. A screen that hides fields or whole sections, for example to show only the inputs relevant to the current mode, gets those hidden views back too. Any check, clear or read done over the result then acts on fields the user cannot see.

Both collectors should be able to skip views that are not visible, including everything inside a hidden group. When the option is not used, the result must stay exactly as it is today.

Both collectors walk the children of the given ViewGroup by index. When a child is itself a ViewGroup they recurse into it; otherwise they run a type test. getAllEditTexts keeps anything that is an EditText. getAllTextViews keeps TextViews but excludes Button, CheckedTextView, Chronometer and TextClock. Neither looks at a child's visibility. A view set to GONE or INVISIBLE is collected like any other, and the recursion descends into hidden groups without hesitation.

That is a real gap for what these methods are for. Gathering every EditText in a layout is most likely done to validate, clear or read a form in one sweep. Forms often hide parts of themselves: an optional section collapsed to GONE, or a field made INVISIBLE to keep the layout stable. Today a caller who wants only the fields the user can see must filter the returned list afterwards. Even then it cannot tell whether a visible EditText sits inside a hidden parent, because the list is flat and has lost the tree structure. The filtering belongs inside the walk, where the parent is known.

I want an opt-in flag on both collectors. When it is set, any child whose visibility is not View.VISIBLE is skipped. If that child is a group, its whole subtree is skipped with it. The existing one-argument methods stay as they are in name and signature and delegate with the flag off. Every current call site therefore compiles unchanged and gets the same list in the same depth-first order.

I considered using View.isShown() instead of getVisibility(). isShown walks up the ancestors and also requires the view to be attached to a window. A layout that has been inflated but not yet attached, or one being prepared off-screen, would report every child as not shown, so the flag would wipe out the whole result. Checking each child's own visibility during the descent gives the same answer for attached trees, because a hidden ancestor is never entered. It also behaves sensibly for detached ones.

I also considered a single generic method taking a Class token and a predicate, with the two public methods reduced to wrappers around it. The two collectors do share their shape. But getAllTextViews has its own exclusion list, and the EditText method's capacity comment and recursion comment describe it on its own terms. A generic rewrite would be a larger reshaping than the feature needs. I keep the two methods parallel, add the same three-line guard to each, and pass the flag through the recursive call.

The guard sits at the top of the loop body, right after v is fetched and before the ViewGroup/type branch. Placed there, it covers both branches at once. A hidden leaf is not added, and a hidden group is not recursed into. The recursion passes visibleOnly along, so a visible group nested inside a visible group is filtered by the same rule at every level.

The ViewGroup passed in by the caller is not itself checked. Only its children are. That is deliberate: the caller picked that root, and if it hands over a hidden container while asking for visible views, it probably knows what it is doing, such as preparing a panel before revealing it. This matches how the recursion treats nested groups. Each group's visibility is judged by its parent's loop, never by the call that walks it. The null check at the top still returns an empty list regardless of the flag.

Take a concrete tree. A LinearLayout root holds EditText A (VISIBLE), then a LinearLayout B set to GONE that contains EditText C (VISIBLE), then EditText D set to INVISIBLE. With the present lines, getAllEditTexts(root) returns [A, C, D]. After the change, getAllEditTexts(root) and getAllEditTexts(root, false) both return [A, C, D]. getAllEditTexts(root, true) returns [A]: D fails the visibility test, and C is never reached because B is skipped before recursion.

For the TextView collector, consider a root holding a visible TextView T, a visible Button, and an INVISIBLE TextView U. Today the result is [T, U], since the Button is excluded by type. With the flag on it is [T]. The type exclusions are untouched and still apply after the visibility test, so the Button stays out either way.

With the flag off, nothing about the existing behaviour changes. The guard is `visibleOnly && ...`, so it short-circuits to false and the `continue` is never reached. The rest of the loop is byte-for-byte the same logic. The capacity comment in getAllEditTexts stays accurate: the initial capacity was already only a hint, and skipping children just means the list may end up smaller than the hint as well as larger. The comment in getAllTextViews saying its recursion matches getAllEditTexts stays true, since both now filter the same way.

Nothing else in the file has to move. dpToPx and getBitmapFromDrawable are unrelated to view collection. The existing uses of those two by the launchpad code are untouched. The new overloads need no imports, because View is already imported and View.VISIBLE and getVisibility() come from it.

Tests should pin down a few things. The one-argument forms and the false forms return identical lists, including order. A GONE leaf and an INVISIBLE leaf are both dropped with the flag on, so the test is "not VISIBLE" rather than only GONE. A visible EditText under a GONE group is dropped, which proves the subtree is skipped. A visible group nested in a visible group is still searched. The root's own visibility is ignored. For the TextView collector, a visible Button is still excluded with the flag on, and a hidden plain TextView is excluded only when the flag is set. A null root gives an empty list for both values of the flag.

@@ -28,6 +28,20 @@
      * @return {@link ArrayList} containing all of the {@link EditText}s
      */
     public static ArrayList<EditText> getAllEditTexts(ViewGroup vg) {
+        return getAllEditTexts(vg, false);
+    }
+
+    /**
+     * This method is used to get the edit texts in a view group, optionally leaving out
+     * the ones that are not visible.
+     *
+     * @param vg          {@link ViewGroup} to get EditTexts from
+     * @param visibleOnly true to skip every child whose visibility is not {@link View#VISIBLE},
+     *                    together with everything inside such a child group. The visibility
+     *                    of vg itself is not checked.
+     * @return {@link ArrayList} containing the matching {@link EditText}s
+     */
+    public static ArrayList<EditText> getAllEditTexts(ViewGroup vg, boolean visibleOnly) {
         // A null group gives an empty list rather than an exception.
         if (vg == null) {
             return new ArrayList<>(0);
@@ -43,10 +57,15 @@
         for (int i = 0; i < count; i++) {
             v = vg.getChildAt(i);
 
+            // When asked, hidden children are skipped, and a hidden group hides its whole subtree.
+            if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
             // Nested groups are searched recursively, so the result holds EditTexts at any depth
             // in depth-first child order.
             if (v instanceof ViewGroup) {
-                editTextList.addAll(getAllEditTexts((ViewGroup) v));
+                editTextList.addAll(getAllEditTexts((ViewGroup) v, visibleOnly));
             } else if (v instanceof EditText) {
                 editTextList.add((EditText) v);
             }
@@ -65,6 +84,21 @@
      * within the view group provided through the parameter.
      */
     public static ArrayList<TextView> getAllTextViews(ViewGroup vg) {
+        return getAllTextViews(vg, false);
+    }
+
+    /**
+     * This method is used to get the text views in controls that are contained
+     * in a layout, optionally leaving out the ones that are not visible.
+     *
+     * @param vg          ViewGroup {@link ViewGroup} that contains the text views.
+     * @param visibleOnly true to skip every child whose visibility is not {@link View#VISIBLE},
+     *                    together with everything inside such a child group. The visibility
+     *                    of vg itself is not checked.
+     * @return {@link ArrayList} containing the matching {@link TextView}s
+     * within the view group provided through the parameter.
+     */
+    public static ArrayList<TextView> getAllTextViews(ViewGroup vg, boolean visibleOnly) {
         if (vg == null) {
             return new ArrayList<>(0);
         }
@@ -77,10 +111,15 @@
         for (int i = 0; i < count; i++) {
             v = vg.getChildAt(i);
 
+            // When asked, hidden children are skipped, and a hidden group hides its whole subtree.
+            if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
             // Recursion matches getAllEditTexts. Buttons, checkable text, chronometers and clocks
             // are TextView subclasses but are left out, while EditText, also a TextView, is kept.
             if (v instanceof ViewGroup) {
-                editTextList.addAll(getAllTextViews((ViewGroup) v));
+                editTextList.addAll(getAllTextViews((ViewGroup) v, visibleOnly));
             } else if (v instanceof TextView
                     && !(v instanceof Button)
                     && !(v instanceof CheckedTextView)
